The click handler for the bottom-sheet buttons spells out the same ending, callback then dismiss, three times, once for each group of modes. Only mode 2 does anything extra: it reports an event. That event is put together from two separate reads of the shared demo effect, so its style id and AI type are not guaranteed to describe the same effect. Please simplify the handler so the common ending exists once and the report describes a single effect. Event text, null handling, the order of steps and the behaviour of every mode value must otherwise stay as they are.

The handler switches on mode, and all of its branches finish in the same way: invoke the callback, dismiss the dialog, return. Modes 0 and 1 do only that, and so does the default branch, so naming 0 and 1 separately distinguishes nothing. Mode 2 is the sole exception, and its difference lies entirely in what happens before the shared ending. The switch suggests four cases where there are really two, and anyone changing the ending has to change it in three places and keep them aligned.

The mode 2 branch has a second repetition inside it. It calls AppConstants.INSTANCE.getDemoEffect() once to find the AI type and again to find the enhance info that resolveStyleId receives. Each read has its own null handling, one written as a negated condition with an assignment buried in it, the other as a conditional expression. Both want the same thing: the enhance info of the current effect, or null. One lookup can serve both, and it also makes the report coherent, because nothing in the present lines ties the second read to the first.

I therefore turn the switch into a single condition for mode 2, followed by one callback call and one dismiss. I could keep the switch and let the cases fall through to a common tail, but a fall-through is easy to break and would still list modes that do nothing special. Moving the ending into a helper would leave three calls to it, which hides the duplication without removing it. A plain condition says what the class does: sometimes report, always finish. I give the value 2 a private name, since it becomes the only mode value the code tests. The public mode field and the constructor keep their int, so whoever passes 0, 1 or 2 is unaffected.

Inside the condition I read the effect once, take its enhance info or null, then take the AI type from that or null. I compute the AI type before calling resolveStyleId, as happens today, so that the order holds even if that call has side effects, which I doubt. The null semantics matter most here. A missing effect and an effect without enhance info must both still send a report, with null passed to resolveStyleId and the text null at the end of the event name. Skipping the report in those cases would look tidy, but it would change what is counted.

Take an effect whose enhance info has AI type 3 and suppose its style id resolves to 12. The present lines report demo_drawer_see_12_3, and the new ones do the same. With no effect at all, both versions pass null to resolveStyleId and end the name in _null. The results part only if the effect is replaced between the two reads. If the replacement resolves to 40, today's event is demo_drawer_see_40_3, a pair that belongs to neither effect, while the single read gives demo_drawer_see_12_3. Clicks arrive on the main thread and the effect is probably set there too, so I expect this to be rare at most, but it is the one difference that could be observed.

Unknown modes need a moment's care. A value such as 7 lands in the default branch now and gets callback then dismiss; with the condition it simply fails the test and reaches the same two calls. In mode 2 the report still comes before the callback, so if reporting throws, neither the callback nor the dismiss runs, just as now. Two comments need attention as well: the one explaining that the effect is read again becomes false and goes, and the class comment speaks of every branch, which no longer fits once the ending is shared.

A test should pin the sequence for modes 0, 1, 2 and some other value: callback once, then dismiss once, with a report only for 2 and ahead of the callback. For mode 2 it should cover a full effect, an effect without enhance info and no effect, checking the exact event name each time. A last case could have the effect source hand out a different effect on a second read and check that both parts of the name come from the first.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a bottom-sheet action that runs a supplied callback and then dismisses the
  * sheet. With mode 2 it first reports an event built from the shared AppConstants.demoEffect. The
- * mode is fixed at construction, so one class serves several buttons. Every branch calls the
- * callback before dismiss.
+ * mode is fixed at construction, so one class serves several buttons. Every mode ends the same
+ * way: the callback runs, then the sheet is dismissed.
  */
 package com.fenvanix.ai.elnerel.util;
 
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DemoDrawerSeeClickListener implements View.OnClickListener {
+    private static final int MODE_REPORT = 2;
+
     public final int mode;
     public final Function0 callback;
     public final BottomSheetDialog dialog;
@@ -30,33 +32,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-            case 1:
-                this.callback.invoke();
-                this.dialog.dismiss();
-                return;
-            case 2:
-                EnhanceInfoBean enhanceInfoBean;
-                Integer aiType = null;
-                DemoEffectBean demoEffectBean = AppConstants.INSTANCE.getDemoEffect();
-                // aiType stays null when there is no demo effect or it has no enhance info, so the
-                // report is still sent, with a null value.
-                if (!(demoEffectBean == null || (enhanceInfoBean = demoEffectBean.getEnhanceInfoBean()) == null)) {
-                    aiType = enhanceInfoBean.getAiType();
-                }
-                DemoEffectBean demoEffectBean2 = AppConstants.INSTANCE.getDemoEffect();
-                // demoEffect is read again here rather than reused. The style id is resolved from
-                // its enhance info, or from null when the effect is absent.
-                ReportUtils.reportEvent("demo_drawer_see_"
-                        + ReportParamsUtils.resolveStyleId(demoEffectBean2 != null ? demoEffectBean2.getEnhanceInfoBean() : null) + "_" + aiType);
-                this.callback.invoke();
-                this.dialog.dismiss();
-                return;
-            default:
-                this.callback.invoke();
-                this.dialog.dismiss();
-                return;
+        if (mode == MODE_REPORT) {
+            DemoEffectBean demoEffectBean = AppConstants.INSTANCE.getDemoEffect();
+            // Without a demo effect or its enhance info the report is still sent: the style id is
+            // then resolved from null and aiType is null.
+            EnhanceInfoBean enhanceInfoBean = demoEffectBean != null ? demoEffectBean.getEnhanceInfoBean() : null;
+            Integer aiType = enhanceInfoBean != null ? enhanceInfoBean.getAiType() : null;
+            ReportUtils.reportEvent("demo_drawer_see_"
+                    + ReportParamsUtils.resolveStyleId(enhanceInfoBean) + "_" + aiType);
         }
+        this.callback.invoke();
+        this.dialog.dismiss();
     }
 }
